The place search screen handles only some of the answers the POI search can give. A successful search with no places, a keyword the service finds only in other cities, and any other failure, such as a network error, all leave the screen unchanged. The list then keeps showing the previous query's places as if they matched the new text. A plain "not found" hides the old rows but leaves them in the adapter. Every search answer should now leave the screen in a state that matches it. The user should see the current places, or a message that says why there are none: nothing found, the cities where results exist, or a failed search.

Today `onGetPoiResult` has two active branches. A null result or `RESULT_NOT_FOUND` shows the toast "未搜索到相关内容", makes `emptyView` visible and hides `suggestionList`, without touching `suggestions`. A `NO_ERROR` result whose `getAllPoi()` has at least one entry clears `suggestions`, refills it from the POIs, calls `notifyDataSetChanged` and swaps the views the other way. Nothing else is handled. The method's own comment says other error codes and a successful result with no POIs fall through and leave both the list and the empty view as they were.

That fall-through is the real gap. The list is what the user taps, and `SuggestItemClickListener` probably reads the tapped row from the shared `suggestions` list. So when a new query ends in an unhandled code, the screen keeps offering places from an earlier query, and they look like answers to the new text. A `NO_ERROR` result with an empty or null POI list has the same effect. If `getAllPoi()` were null, the present `size()` call would throw, though it is unclear how often the SDK returns that.

`AMBIGUOUS_KEYWORD` is a separate case, and it carries useful information. The search service uses it when the keyword has no match in the requested city but does have matches in others, and it then fills `getSuggestCityList()` with `CityInfo` entries holding a city name and a count. At present the user gets nothing: no toast and no change on screen. Showing those cities tells the user why the list is empty and where the place can be found.

I want every path through `onGetPoiResult` to end in one of exactly two states. Either the list is visible and holds this result's POIs, or the empty view is visible with a message that fits this result and the list is cleared. I will write two small helpers for this. `showSuggestions` replaces the contents of `suggestions` in place, notifies the adapter and shows the list. `showEmpty` clears `suggestions`, notifies the adapter, sets the empty view's text and shows it. The field comment on `suggestions` says it is shared with the adapter by reference, so both helpers must mutate that list rather than replace it. Reassigning the field would leave the adapter on the old list.

Clearing the list when the empty view appears also answers the remark in the current comment that earlier suggestions stay in the list and are only hidden. After the change no rows survive behind the empty view, so a later path that shows the list cannot bring back stale entries. I will update the field comment to say so.

The empty view now has to show different texts, so I need to restore whatever text the layout gives it for the ordinary "nothing found" case. I don't want to hard-code a replacement for text defined in the layout. In `initView` I will read `emptyView.getText()` into a new field right after the view is looked up, and `showEmpty(defaultEmptyText)` will put it back. The ambiguous-city message and the failure message are new, so they are set explicitly. The failure message goes in a constant next to the existing not-found text, and both are used for the toast and, where it fits, the empty view.

The branches in order: null or `RESULT_NOT_FOUND` keeps its current toast and now also clears the list and restores the layout text. `AMBIGUOUS_KEYWORD` builds a string from the suggested cities. If the string is not empty, it is used for both the toast and the empty view. If the city list is null or holds no usable names, it behaves like not found, because a message naming no city would be worse than the usual one. Any other non-`NO_ERROR` code shows "搜索失败，请稍后重试" in both places. `NO_ERROR` with a null or empty POI list behaves like not found. `NO_ERROR` with POIs builds the models and shows them.

I am keeping the not-found toast in a helper, `showNotFound`, because three branches now share it. The original literal stays as it is in a constant, so the text users already know does not change. Each city is written as its name followed by the count in parentheses, and cities are joined with the full-width comma that suits Chinese text. Entries with a null `CityInfo` or null name are skipped rather than printed as "null".

The conversion of one `PoiInfo` into a `SuggestModel` moves into `toSuggestModel`. The loop currently indexes `result.getAllPoi().get(i)` five times per item, and a helper reads better. The behaviour stays the same: name into `text1`, address into `text2`, and null latitude and longitude when `location` is null. That existing comment matters because downstream code relies on coordinates possibly being missing, so I will move it with the logic. The models are built into a local list first and only then copied into `suggestions`. That way the shared list is never half-filled while the adapter might be asked to draw.

I considered handling the `NO_ERROR` empty case by leaving the old list visible and only showing a toast, which is closer to today's behaviour. But that is exactly the misleading state this task should remove. I also considered wiring up `onGetSuggestionResult` with a suggestion search instance, since the class already claims that interface. The request side lives in the text watcher, though, and changing how queries are issued is a different job from making the answers display correctly. This change stays inside result handling.

Here is a concrete case. The user searches, gets three places, then types a new keyword, and the service answers `NO_ERROR` with an empty POI list. Now the three old places stay on screen and tapping one picks a place that has nothing to do with the new keyword. After the change, the user sees the "未搜索到相关内容" toast, the list is emptied and hidden, and the empty view shows the layout's own text.

A second case: the answer is `AMBIGUOUS_KEYWORD` with a single `CityInfo` whose `city` is "杭州" and `num` is 5. Today nothing happens at all. After the change, the toast and the empty view both read "在杭州(5)找到结果" and the list is cleared. With two cities the text becomes the two entries joined by "，" inside the same frame.

Things a caller would notice: the new toasts and empty-view texts for the ambiguous and failure cases, and the empty view taking over for successful-but-empty results. Click handling on a cleared list simply has no rows to hit. Nothing the activity exposes to other classes changes. `suggestions`, `poiSearch` and `addressInput` keep their names and package visibility, so the item click listener and the screen that launches this activity work as before. A test should pin down each branch: the view visibility, the empty view's text, the size of `suggestions` after the call, and that a success result still maps a location-less POI to null coordinates.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -31,14 +33,22 @@
 public class SuggestSearchActivity extends BaseActivity implements
 	OnGetPoiSearchResultListener, OnGetSuggestionResultListener {
 
+	private static final String NOT_FOUND_TEXT = "未搜索到相关内容";
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，请稍后重试";
+
 	private ListView suggestionList;
 	private SuggestionAdapter suggestionAdapter;
 
 	private TextView emptyView;
+	/**
+	 * Text the layout gives the empty view, shown again whenever a search simply finds nothing.
+	 */
+	private CharSequence defaultEmptyText;
 	
 	/**
 	 * Shared with suggestionAdapter by reference, so it is cleared and refilled in place and then
-	 * announced with notifyDataSetChanged.
+	 * announced with notifyDataSetChanged. It is also cleared whenever the empty view replaces the
+	 * list, so no rows from an earlier search linger behind it.
 	 */
 	List<SuggestModel> suggestions = new ArrayList<SuggestModel>();
 	/**
@@ -72,6 +82,7 @@
 		addressInput = (EditText) findViewById(R.id.et_search);
 		addressInput.addTextChangedListener(new SuggestTextWatcher(this));
 		emptyView = (TextView)findViewById(R.id.tv_empty);
+		defaultEmptyText = emptyView.getText();
 	}
 
 	@Override
@@ -111,43 +122,107 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND swaps the list for the empty view; the earlier
-		// suggestions stay in the list and are only hidden.
+		// Every outcome ends in showSuggestions or showEmpty, so the list and the empty view never
+		// keep the state of an earlier search.
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-			ToastUtil.showToast("未搜索到相关内容");
-			emptyView.setVisibility(View.VISIBLE);
-			suggestionList.setVisibility(View.GONE);
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Other error codes, and a successful result with no POIs, fall through and leave both
-			// the list and the empty view as they were.
-			if (result.getAllPoi().size() > 0) {
-				suggestions.clear();
-				for (int i = 0; i < result.getAllPoi().size(); i++) {
-					SuggestModel model = new SuggestModel();
-					model.setText1(result.getAllPoi().get(i).name);
-					model.setText2(result.getAllPoi().get(i).address);
-					// A POI without a location gets null latitude and longitude, so code reading
-					// SuggestModel must allow for missing coordinates.
-					if (result.getAllPoi().get(i).location == null) {
-						model.setLat(null);
-						model.setLng(null);
-					}
-					else {
-						model.setLat(result.getAllPoi().get(i).location.latitude);
-						model.setLng(result.getAllPoi().get(i).location.longitude);
-					}
-					suggestions.add(model);
-				}
-				suggestionAdapter.notifyDataSetChanged();
-				
-				emptyView.setVisibility(View.GONE);
-				suggestionList.setVisibility(View.VISIBLE);
-				return;
-			} 
-		}
+			showNotFound();
+			return;
+		}
+		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			// The keyword has no match in the requested city but does in the suggested ones.
+			String cities = describeSuggestCities(result.getSuggestCityList());
+			if (cities.length() > 0) {
+				String message = "在" + cities + "找到结果";
+				ToastUtil.showToast(message);
+				showEmpty(message);
+			}
+			else {
+				showNotFound();
+			}
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			ToastUtil.showToast(SEARCH_FAILED_TEXT);
+			showEmpty(SEARCH_FAILED_TEXT);
+			return;
+		}
+		List<PoiInfo> pois = result.getAllPoi();
+		if (pois == null || pois.isEmpty()) {
+			showNotFound();
+			return;
+		}
+		List<SuggestModel> models = new ArrayList<SuggestModel>(pois.size());
+		for (PoiInfo poi : pois) {
+			models.add(toSuggestModel(poi));
+		}
+		showSuggestions(models);
+	}
+
+	private void showNotFound() {
+		ToastUtil.showToast(NOT_FOUND_TEXT);
+		showEmpty(defaultEmptyText);
+	}
+
+	/**
+	 * Replaces the shared list in place and shows it instead of the empty view.
+	 */
+	private void showSuggestions(List<SuggestModel> models) {
+		suggestions.clear();
+		suggestions.addAll(models);
+		suggestionAdapter.notifyDataSetChanged();
+
+		emptyView.setVisibility(View.GONE);
+		suggestionList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the shared list and shows the empty view with the given text instead of the list.
+	 */
+	private void showEmpty(CharSequence text) {
+		suggestions.clear();
+		suggestionAdapter.notifyDataSetChanged();
+
+		emptyView.setText(text);
+		emptyView.setVisibility(View.VISIBLE);
+		suggestionList.setVisibility(View.GONE);
+	}
+
+	private SuggestModel toSuggestModel(PoiInfo poi) {
+		SuggestModel model = new SuggestModel();
+		model.setText1(poi.name);
+		model.setText2(poi.address);
+		// A POI without a location gets null latitude and longitude, so code reading
+		// SuggestModel must allow for missing coordinates.
+		if (poi.location == null) {
+			model.setLat(null);
+			model.setLng(null);
+		}
+		else {
+			model.setLat(poi.location.latitude);
+			model.setLng(poi.location.longitude);
+		}
+		return model;
+	}
+
+	/**
+	 * Joins the suggested cities as name(count); returns an empty string when none are usable.
+	 */
+	private String describeSuggestCities(List<CityInfo> cities) {
+		StringBuilder builder = new StringBuilder();
+		if (cities == null) {
+			return builder.toString();
+		}
+		for (CityInfo city : cities) {
+			if (city == null || city.city == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("，");
+			}
+			builder.append(city.city).append("(").append(city.num).append(")");
+		}
+		return builder.toString();
 	}
 
 	/**
